The stats screen tests only check a repeated host on the blocked side, and they never check how many rows each list holds. A passed host that repeats could show up as several rows, or its total could count rows instead of lines, and no test would catch it. Both need pinning.

The first test writes ad.doubleclick.net twice and news.example once, then reads position 0 of each list and the start of each total. That shows the blocked host is folded into "ad.doubleclick.net (2)" with a total starting "(2 ". It does not show that the blocked list has only that one row, since a duplicate row at position 1 would go unnoticed. On the passed side, one line and one row give "(1 ", so the total could be counting rows or lines and the test would pass either way.

I want to sharpen the existing test and add one focused case without loosening any check. In the first test I will assert that each list's getCount() is 1, which pins the merging of repeats into a single row. A new test then keeps the same block list but writes news.example three times and nothing that matches doubleclick.net. The passed list should hold one row, "news.example (3)", and the passed total should start with "(3 ". The blocked list should have a count of 0. Under the current assertions, that input would not be exercised at all. If the code counted rows, it would show "(1 ", and the new check fails on exactly that.

I reuse news.example and the doubleclick.net block list rather than adding new host names. I also only compare the start of the total text, as the existing test does, because the wording after the number is not something these tests pin down. For the blocked list I check getCount() rather than visibility, since the tests only say what happens when the whole file is empty. A ListView without any rows reports 0 whether or not an adapter is set.

The block list is static state inside ActAPI, so the new test sets it itself and does not depend on test order. The file header still describes the cases correctly, so it stays as it is.

@@ -59,6 +59,9 @@
         ListView blocked = stats.findViewById(R.id.ad_block_list);
         assertEquals("ad.doubleclick.net (2)", blocked.getItemAtPosition(0));
         assertEquals("news.example (1)", ((ListView) stats.findViewById(R.id.ad_pass_list)).getItemAtPosition(0));
+        // Repeated lines for one host must not add rows: one host per list means one row each.
+        assertEquals(1, blocked.getCount());
+        assertEquals(1, ((ListView) stats.findViewById(R.id.ad_pass_list)).getCount());
         // Only the start of the totals is asserted, "(2 " for blocked and "(1 " for passed.
         assertTrue(((TextView) stats.findViewById(R.id.total_blocked_count)).getText().toString().startsWith("(2 "));
         assertTrue(((TextView) stats.findViewById(R.id.total_passed_count)).getText().toString().startsWith("(1 "));
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void repeatedPassedHostIsOneRowButTotalCountsEveryLine() throws Exception {
+        // news.example does not match the block list, so all three lines land on the passed side
+        // as a single row, while the passed total counts every line.
+        ActAPI.actSetAdBlockArray(new String[]{"doubleclick.net"}, 0, 0);
+        Files.write(Paths.get(System.getenv("ACT_ENGINE_TRAFFIC")),
+                "news.example\nnews.example\nnews.example\n".getBytes());
+        Activity stats = openStats();
+
+        ListView passed = stats.findViewById(R.id.ad_pass_list);
+        assertEquals(1, passed.getCount());
+        assertEquals("news.example (3)", passed.getItemAtPosition(0));
+        assertEquals(0, ((ListView) stats.findViewById(R.id.ad_block_list)).getCount());
+        assertTrue(((TextView) stats.findViewById(R.id.total_passed_count)).getText().toString().startsWith("(3 "));
+    }
+
+    @Test
     public void withoutStatsTheListsAreHidden() throws Exception {
         // An empty traffic file means no hosts at all, so both lists should be GONE.
         Files.write(Paths.get(System.getenv("ACT_ENGINE_TRAFFIC")), new byte[0]);
